A disc menu slice knows its start and sweep angles, but it cannot say whether a touch lands on it. Every caller must redo the angle arithmetic itself. The awkward cases are easy to get wrong: a slice that crosses the 0/360 degree line, a negative sweep, and a point on the edge shared by two neighbouring slices. The item should answer directly whether an angle, or a screen point within a given ring around the disc centre, belongs to its slice. It should use the same clockwise, y-down angle convention as its icon placement.

DiscMenuItem holds a start angle and a sweep angle in degrees. By default these are 90 and 60, and refreshPos replaces them. The two-argument icon getters turn the middle of that range into a point. Each evaluates (mStartAngle + mSweepAngle / 2) * PI / 180 and places the icon at three quarters of discRadius, with cos for x and sin for y. The class comment says DiscMenu both draws and hit-tests with these angles. The item itself only offers the raw numbers through getStartAngle and getSweepAngle.

From what I know of DiscMenu, hit-testing happens there. It reads startAngle = item.getStartAngle() and builds endAngle = item.getSweepAngle() + startAngle. It probably then checks whether a touch angle lies between the two. That is fragile because of how the angles are used. The icon getters take cos and sin of an unreduced angle, so nothing forces the start into [0, 360). A slice starting at 330 with a sweep of 60 covers 330 to 390 as raw numbers. A touch at 10 degrees fails a plain start <= a <= end comparison unless every caller remembers to wrap. A negative sweep would need the bounds swapped as well. The shared edge between two adjacent slices is also claimed by both if both ends are inclusive.

This logic belongs to the slice itself, so I am giving the item two questions it can answer. containsAngle(angle) decides whether an angle in degrees falls inside the slice. contains(x, y, centerX, centerY, innerRadius, outerRadius) first checks that a screen point lies inside the ring, then converts it to an angle and asks containsAngle. The ring bounds are parameters because the item stores no radius. The icon getters already take the centre and radius as arguments, and I follow that pattern rather than caching geometry in the item.

For containsAngle, I measure the offset of the angle from the start. I reduce that offset to [0, 360) and compare it with the sweep. This handles wrapping without special cases, because only the difference between the angle and the start matters. A negative sweep is first turned into the equivalent positive one by moving the start back by the sweep. A sweep of 360 or more contains everything. A zero sweep gives offset < 0, which is never true, so it contains nothing. NaN fails the final comparison and yields false, which is the safe answer for a hit test.

The edge rule is that the offset must be at least 0 and strictly below the sweep. The edge where the slice begins, read clockwise, belongs to it, and the far edge belongs to the next slice. That way a touch exactly on a boundary between two slices picks exactly one of them.

For the reduction I add a small private static helper, normalizeAngle, that computes angle % 360 and adds 360 when the result is negative. There is one float trap. A remainder like -1e-6f plus 360 rounds to exactly 360f, which would fall outside [0, 360). The helper therefore subtracts 360 again when the result reaches 360. I put 360 in a FULL_CIRCLE constant next to PI, since the helper and containsAngle both use it.

For contains, the angle comes from Math.atan2(dy, dx) with dy = y - centerY. On a y-down canvas, positive atan2 angles run clockwise from the positive x axis. That is the same convention the icon getters use, as the comment on getIconPosY already notes. I convert radians to degrees with the class's own PI constant, not Math.toDegrees. The icon getters go from degrees to radians with PI / 180, so converting back with 180 / PI maps a stored icon centre to exactly its middle angle. Using the more precise constant would leave a tiny mismatch of a few millionths of a degree between where the icon sits and where the item thinks it sits. It is harmless, but there is no reason to introduce it.

The distance test rejects a point closer than innerRadius or farther than outerRadius; both bounds are inclusive. An innerRadius of 0 gives a full pie slice. A point exactly at the centre gives atan2(0, 0) = 0, so it counts as angle 0, and I document that in the javadoc. An innerRadius larger than outerRadius simply never matches, which I accept without extra checks.

Two small accessors round this out. getEndAngle returns mStartAngle + mSweepAngle, unreduced, which is exactly what DiscMenu builds by hand today. getMiddleAngle returns mStartAngle + mSweepAngle / 2. Both icon getters now call getMiddleAngle instead of repeating the expression. The expression keeps the same float arithmetic, so the icon positions are unchanged. The 240/180/0/90 example in the comment still gives about 335.5.

Here is a worked example of the wrap. Take a slice at start 330 and sweep 60. For an angle of 10, the offset is 10 - 330 = -320, which reduces to 40. Since 40 < 60, the angle is inside, whereas the raw comparison 330 <= 10 <= 390 says no. An angle of 30 sits on the far edge: its offset is -300, which reduces to 60, and 60 < 60 is false, so it belongs to the next slice. An angle of 330 gives offset 0 and is inside. An angle of 300 gives offset 330 and is outside.

Here is a worked example of a point. Take the default item, start 90 and sweep 60, with the centre at (240, 240), innerRadius 0 and outerRadius 180. The point (240, 340) has dx 0 and dy 100, so its distance is 100 and it lies within the ring. atan2 gives π/2, which becomes 90 plus a few millionths with the file's PI. That offset is far below 60, so the point is a hit, directly below the centre, as a clockwise y-down layout expects. The point (240, 440) is 200 away and is rejected before any angle is computed.

Nothing existing changes behaviour. getStartAngle and getSweepAngle still return the raw stored values. DiscMenu uses them for the indicator rotation, so I deliberately leave them unnormalised, and refreshPos stores exactly what it is given. clicked, the focus flag and the stored icon point are untouched. DiscMenu can switch to the new calls later, but it keeps compiling and working as it does now.

A test should pin down several cases. A wrapping slice should accept 10 and reject 300. The far edge should be excluded and the start edge included. A negative sweep should cover the same angles as its positive twin. A sweep of 360 or more should cover everything, and a zero sweep nothing. An angle just below zero should not normalise to 360. A point beyond outerRadius should fail. The stored icon centre of a slice should always hit its own slice.

I also extend the class comment, so it says the item can answer these questions itself, including wrapped and negative sweeps.

@@ -2,7 +2,9 @@
  * Holds one slice of the disc menu: its label, optional icon, focus flag, click listener and the
  * angles in degrees that DiscMenu draws and hit-tests. DiscMenu sets the angles through
  * refreshPos, computes the icon centre with the two-argument getters and stores it with
- * refreshIconPos. The no-argument getters return that stored point.
+ * refreshIconPos. The no-argument getters return that stored point. The item can also tell
+ * whether an angle or a touch point falls inside its slice, including slices that cross the
+ * 0/360 degree line or are given a negative sweep.
  */
 package com.autonavi.xmgd.discmenu;
 
@@ -25,6 +27,7 @@
 	onClickedListener mListener;
 	boolean isFocused = false;
 	private final double PI = 3.1415926;
+	private static final float FULL_CIRCLE = 360f;
 
 	public interface onClickedListener {
 		void onClick();
@@ -43,6 +46,69 @@
 		}
 	}
 
+	/**
+	 * 判断触摸点是否落在本菜单项的扇区内
+	 * 
+	 * The point must lie between innerRadius and outerRadius from the centre, both ends
+	 * included, and its angle, measured clockwise from the positive x axis as the icon getters
+	 * do, must pass containsAngle. A point exactly on the centre counts as angle 0.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param centerX
+	 * @param centerY
+	 * @param innerRadius
+	 *            0 for a full pie slice
+	 * @param outerRadius
+	 * @return
+	 */
+	public boolean contains(float x, float y, float centerX, float centerY,
+			float innerRadius, float outerRadius) {
+		double dx = x - centerX;
+		double dy = y - centerY;
+		double distance = Math.sqrt(dx * dx + dy * dy);
+		if (distance < innerRadius || distance > outerRadius) {
+			return false;
+		}
+		// Convert with the same PI the icon getters use, so a stored icon centre maps back to
+		// exactly the middle angle.
+		float angle = (float) (Math.atan2(dy, dx) * 180 / PI);
+		return containsAngle(angle);
+	}
+
+	/**
+	 * 判断角度是否在本菜单项范围内
+	 * 
+	 * Any angle in degrees is accepted and reduced to [0, 360) relative to the start. The edge
+	 * where the slice begins, read clockwise, belongs to it and the other edge does not, so two
+	 * touching slices never both claim their shared edge. A negative sweep runs
+	 * counter-clockwise from the start angle, a zero sweep contains nothing and a sweep of 360
+	 * or more contains every angle.
+	 * 
+	 * @param angle
+	 * @return
+	 */
+	public boolean containsAngle(float angle) {
+		float start = mStartAngle;
+		float sweep = mSweepAngle;
+		if (sweep < 0) {
+			start += sweep;
+			sweep = -sweep;
+		}
+		if (sweep >= FULL_CIRCLE) {
+			return true;
+		}
+		float offset = normalizeAngle(angle - start);
+		return offset < sweep;
+	}
+
+	/**
+	 * 结束角度，起始角度加扫过角度，不做归一化
+	 */
+	public float getEndAngle() {
+		return mStartAngle + mSweepAngle;
+	}
+
 	public boolean getFocused() {
 		return isFocused;
 	}
@@ -69,7 +135,7 @@
 		// Places the icon three quarters of the radius out along the slice's middle angle; e.g.
 		// radius 180, centre x 240, start 0 and sweep 90 give 135 * cos 45 + 240, about 335.5.
 		return (float) (6 * discRadius / 8
-				* Math.cos((mStartAngle + mSweepAngle / 2) * PI / 180))
+				* Math.cos(getMiddleAngle() * PI / 180))
 				+ centerX;
 	}
 
@@ -91,8 +157,17 @@
 		// Uses the same radius fraction and middle angle on the y axis. Since y grows downward,
 		// this matches the clockwise angles DiscMenu uses.
 		return (float) (6 * discRadius / 8
-				* Math.sin((mStartAngle + mSweepAngle / 2) * PI / 180))
+				* Math.sin(getMiddleAngle() * PI / 180))
 				+ CenterY;
+	}
+
+	/**
+	 * 中间角度，图标位置以此为准，不做归一化
+	 * 
+	 * @return
+	 */
+	public float getMiddleAngle() {
+		return mStartAngle + mSweepAngle / 2;
 	}
 
 	/*
@@ -112,6 +187,21 @@
 
 	public Path getTextPath() {
 		return mTextPath;
+	}
+
+	/**
+	 * Reduces an angle in degrees to [0, 360).
+	 */
+	private static float normalizeAngle(float angle) {
+		float result = angle % FULL_CIRCLE;
+		if (result < 0) {
+			result += FULL_CIRCLE;
+		}
+		// A tiny negative remainder can round up to exactly 360 after the addition.
+		if (result >= FULL_CIRCLE) {
+			result -= FULL_CIRCLE;
+		}
+		return result;
 	}
 
 	/**
